/removecoins can tell staff the wrong amount. When more is removed than the target holds, the balance is reset to zero, but the reply still names the amount that was typed. Removing 30 from a balance of 10 says 30 were taken when only 10 were.

The command also has two near-identical copies of its logic, one for players and one for the console. The only real difference between them is the permission check, and they already differ in how they do the clamp.

Wanted: one shared path for both kinds of sender, with the permission check kept for players only. The clamp should happen before the reply, and the reply should report the amount that was actually taken.

Today onCommand splits on whether the sender is a Player. The player branch reads "removecoins_permission" from the config and checks it. If the check passes, it runs the whole sequence: resolve the UUID, check ConfigManager.contains, validate with Main.isNumber, call CoinsAPI.removeCoins, build the reply and send it, then clamp a negative balance to zero. The else branch does the same sequence again for every other sender, with no permission check. The executor is registered once for "removecoins", so both kinds of sender come through this one method.

There are two problems with this. The first is the reply. The comments say that removeCoins has no floor of its own, and the message goes out before the clamp. %amount% is filled straight from args[1], so it always shows the requested number, whatever really came off the balance.

The second problem is the duplication itself. The copies have already drifted: the player branch calls UUIDFetcher.getUUID twice more inside its clamp, while the console branch reuses the uuid it resolved at the start. Any fix to the reply would have to be made twice and kept in step by hand.

I could simply reorder the clamp and message in both branches. That would leave the two copies in place and double the new arithmetic. Another option is to pull the logic into a private helper called from both branches. That works, but it means moving and re-indenting all of it anyway.

The cleanest shape is one condition. The sender is turned away only if it is a Player and lacks the permission. Everyone else drops into the existing console branch, which then serves both. That branch is already written against a plain CommandSender named player, so its sendMessage calls work unchanged for a real Player. The whole player copy can go.

The instanceof check stays first and short-circuits. Non-player senders therefore never read the permission key and never have hasPermission called, which is exactly how the console behaves today. Players still see noPerms when they fail the check. The Player import stays in use for the instanceof.

For the amount, I keep removeCoins exactly as it is called now, with Long.valueOf(args[1]), and clamp right after it. Then I work out the real figure. If the balance is now negative, it equals the old balance minus the requested amount. So the requested amount plus the new balance gives back the old balance, which is exactly what was lost.

I let a compound addition onto a long do that sum. The line then does not depend on which numeric type getCoins returns; it is probably a whole number, given how the result is compared with zero. The reply text is built only after the clamp, from an amount string. That string stays the raw args[1] unless the clamp actually fired, so ordinary removals produce exactly the same message as before, down to the digits the user typed.

One edge case needs care. An entry could already be negative before the command runs, if something else wrote it that way. Say the balance is -5 and the user removes 10. The balance becomes -15, and the sum gives -5. Reporting a negative removal would be nonsense. In that case the clamp has actually raised the balance to zero and nothing was taken, so I floor the reported figure at 0.

Here are some concrete cases. Take a target with 10 coins and "/removecoins Name 30" run from the console. Today the reply says 30 and the balance ends at 0. With the new lines, removeCoins leaves -20 and the clamp sets it to 0. The computed figure is 30 + (-20) = 10, and the reply says 10.

For "/removecoins Name 5" against the same 10-coin balance, the result is 5, no clamp fires, and %amount% stays "5" as before. A player without the permission still gets noPerms and no balance change. A permitted player now follows the same steps as the console. That includes reusing uuid for the clamp rather than resolving the name a second time.

Other behaviour stays as it is: the usage text for a wrong argument count, the not-found message, the nonumber message with %number%, and the display-name versus stored-name choice for %target%. The method still always returns true. I move the explanatory comments from the deleted player branch onto the shared lines. The comment that described the old reply order is now false and goes. I also update the file header, which currently says the reply reports the requested amount and that other senders run a duplicate path.

A test should pin down several things. First, the 10-minus-30 case reports 10 and leaves 0. Second, an exact removal reports the typed text unchanged. Third, a pre-negative balance reports 0 and ends at 0. Fourth, a player without the permission is refused while a console sender with no permissions succeeds. Finally, a non-numeric amount still echoes the raw text through the nonumber message.

@@ -1,8 +1,9 @@
 /*
  * Handles /removecoins. It resolves the named player's UUID, requires a stored entry, subtracts a
  * parsed amount, and then resets any negative result to zero. Player senders need the permission
- * named under "removecoins_permission"; other senders run a duplicate path without that check. The
- * reply reports the requested amount rather than what was actually taken.
+ * named under "removecoins_permission"; other senders are let through without that check and then
+ * follow the same path. The reply reports what was actually taken, so a removal larger than the
+ * balance reports the balance instead of the requested amount.
  */
 package gr.evsarel.coins.commands;
 
@@ -26,56 +27,40 @@
     String noPerms = Main.plugin.getConfig().getString("NoPermissions").replaceAll("&", "§");
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if(sender instanceof Player) {
-			Player player = (Player) sender;
-			String perm = Main.plugin.getConfig().getString("removecoins_permission");
-            if(player.hasPermission(perm)) {			
-                if (args.length == 2) {
-                    String uuid = UUIDFetcher.getUUID(args[0]).toString();
-                    if (!ConfigManager.contains(uuid)) {
-                        player.sendMessage(Main.plugin.getConfig().getString("player_not_found_message").replaceAll("&", "§"));
-                    } else if (Main.isNumber(args[1])) {
-                    	// removeCoins has no floor of its own, so the balance may be negative
-                    	// until the clamp below runs.
-                    	CoinsAPI.removeCoins(uuid, Long.valueOf(args[1]));
-                        // An online target is shown by display name, an offline one by stored name.
-                        String removecoins_message = Main.plugin.getConfig().getString("removecoins_message").replaceAll("&", "§").replace("%target%", Bukkit.getPlayer(args[0]) != null ? Bukkit.getPlayer(args[0]).getDisplayName() : Bukkit.getOfflinePlayer(args[0]).getName()).replace("%amount%", args[1]).replace("%currency%", CoinsAPI.getCurrency());
-                        // The message is sent before the clamp, so removing 30 from a balance of
-                        // 10 reports 30 even though only 10 is really lost.
-                        player.sendMessage(removecoins_message);
-                        // Clamp a negative balance back to zero
-                        if (CoinsAPI.getCoins(UUIDFetcher.getUUID(args[0]).toString()) < 0) {
-                            CoinsAPI.setCoins(UUIDFetcher.getUUID(args[0]).toString(), 0);
-                        }
-                    } else {
-                        // Reached when Main.isNumber rejects the amount; the raw text is echoed
-                        // through %number%.
-                        String nonumber = Main.plugin.getConfig().getString("nonumber_message").replace("%number%", args[1]).replaceAll("&", "§");
-                        player.sendMessage(nonumber);
-                    }
-                } else {
-                    // Reached for any argument count other than two.
-                    player.sendMessage(prefix + "§7Usage: /removecoins <Player> <Amount>");
-                }
-            } else {
-                player.sendMessage(noPerms);
-            }
+		// Only player senders are checked against the configured permission; other senders
+		// such as the console are always let through.
+		if(sender instanceof Player && !sender.hasPermission(Main.plugin.getConfig().getString("removecoins_permission"))) {
+            sender.sendMessage(noPerms);
         } else {
-            // Non-player senders skip the permission check but otherwise follow the same steps.
+            // Permitted players and non-player senders share this path.
             CommandSender player = sender;
             if (args.length == 2) {
                 String uuid = UUIDFetcher.getUUID(args[0]).toString();
                 if (!ConfigManager.contains(uuid)) {
                     player.sendMessage(Main.plugin.getConfig().getString("player_not_found_message").replaceAll("&", "§"));
                 } else if (Main.isNumber(args[1])) {
+                	// removeCoins has no floor of its own, so the balance may be negative
+                	// until the clamp below runs.
                 	CoinsAPI.removeCoins(uuid, Long.valueOf(args[1]));
-                    String removecoins_message = Main.plugin.getConfig().getString("removecoins_message").replaceAll("&", "§").replace("%target%", Bukkit.getPlayer(args[0]) != null ? Bukkit.getPlayer(args[0]).getDisplayName() : Bukkit.getOfflinePlayer(args[0]).getName()).replace("%amount%", args[1]).replace("%currency%", CoinsAPI.getCurrency());
+                    // Clamp a negative balance back to zero before replying, so the reply reports
+                    // what was really taken: removing 30 from a balance of 10 reports 10.
+                    String amount = args[1];
+                    if (CoinsAPI.getCoins(uuid) < 0) {
+                        long removed = Long.valueOf(args[1]);
+                        removed += CoinsAPI.getCoins(uuid);
+                        if (removed < 0) {
+                            // The balance was already negative, so nothing was really taken.
+                            removed = 0;
+                        }
+                        CoinsAPI.setCoins(uuid, 0);
+                        amount = String.valueOf(removed);
+                    }
+                    // An online target is shown by display name, an offline one by stored name.
+                    String removecoins_message = Main.plugin.getConfig().getString("removecoins_message").replaceAll("&", "§").replace("%target%", Bukkit.getPlayer(args[0]) != null ? Bukkit.getPlayer(args[0]).getDisplayName() : Bukkit.getOfflinePlayer(args[0]).getName()).replace("%amount%", amount).replace("%currency%", CoinsAPI.getCurrency());
                     player.sendMessage(removecoins_message);
-                    // Same clamp as the player branch, using the uuid already resolved above.
-                    if (CoinsAPI.getCoins(uuid) < 0) {
-                        CoinsAPI.setCoins(uuid, 0);
-                    }
                 } else {
+                    // Reached when Main.isNumber rejects the amount; the raw text is echoed
+                    // through %number%.
                     String nonumber = Main.plugin.getConfig().getString("nonumber_message").replace("%number%", args[1]).replaceAll("&", "§");
                     player.sendMessage(nonumber);
                 }
